Posting form fields with a generic return type treats a successful reply with no body as a failure, although uploading a file already answers null for an empty reply. A submission that went through then looks broken and may be sent again. Both calls should return null when the reply is missing, empty or only whitespace. Malformed replies must still be reported as errors.

The form-encoded postForm decodes the raw response string with a TypeReference, and that decoding happens in jsonToObject. There the string goes straight into readValue on the shared mapper, with no look at whether it holds anything. Jackson does not accept input without a value: an empty string is an end-of-input error, which is an IOException and, as the comment on jsonToObject says, becomes a DaoException with code 0. So a request that came back cleanly, but with nothing in the body, is presented as a JSON error. The caller cannot easily tell that from a submission that really went wrong, and a retry could store the form twice.

postFile already takes the other view. It tests the string with TextUtils.isEmpty and leaves its result null, and its comment tells callers to expect that. The class therefore has a rule for empty replies, but only one of the two paths that decode a raw string follows it. The rule also stops short at whitespace: a body that is just a line break passes the isEmpty test and is handed to stringToObj, which probably fails on it much as the mapper does.

I want one definition of a body with content, used by both paths. A small private helper can hold it, built on TextUtils, which postFile uses already. Catching the parse failure in jsonToObject and turning it into null would be shorter, but it would also swallow truncated or malformed JSON, and that has to stay an error. Testing before the parser runs separates the two cases without reading exception messages. I put the test inside jsonToObject, ahead of the first log line, so the decoding step itself carries the rule.

Take "" on the generic form path: today readValue throws and the caller gets the code 0 exception; afterwards the caller gets null. A null string today makes the mapper throw an unchecked exception, which handling for IOException does not cover, and that becomes null too. For "\n", postFile today goes on to stringToObj, and afterwards it returns null. A body such as "{" still has content, so it reaches the parser and fails as before, and "[]" still decodes to whatever the TypeReference asks for.

The visible consequence is that the generic postForm can now return null, so its comment has to say so, and the postFile comment has to mention whitespace. UploadFileDao handles uploads through postFile, where null is already a possible answer; its form calls pass a Class and do not take a TypeReference. Any other subclass using the generic variant still has to be checked for dereferencing the result directly. Tests should pin null, "", and "\n" to a null result on both paths, and on the generic path one malformed body to a DaoException and one valid body to its decoded value.

@@ -60,7 +60,9 @@
 
     /**
      * Sends the fields form-encoded rather than as JSON. The raw response string is decoded with
-     * the TypeReference, which keeps generic types that a plain Class cannot describe.
+     * the TypeReference, which keeps generic types that a plain Class cannot describe. A response
+     * body that is null, empty or only whitespace gives null, as in postFile, so callers must
+     * handle null.
      */
     protected <R> R postForm(final String uri, final Object form, final Map<String, Object> param, final TypeReference<R> typeReference) throws DaoException {
         final ClientResource cr = new ClientResource(uri);
@@ -76,8 +78,8 @@
     }
 
     /**
-     * No param map or params type is set here. An empty or null response body gives null instead
-     * of a parse error, so callers must handle null.
+     * No param map or params type is set here. A response body that is null, empty or only
+     * whitespace gives null instead of a parse error, so callers must handle null.
      */
     protected <R> R postFile(final String uri, final String fileKey, final File file, final Class<R> returnClass) throws DaoException {
         final ClientResource cr = new ClientResource(uri);
@@ -85,7 +87,7 @@
         try {
             final String str = cr.post();
             R result = null;
-            if(!TextUtils.isEmpty(str)){
+            if(hasContent(str)){
                 result = ClientResourceUtils.stringToObj(str,returnClass);
             }
             return result;
@@ -95,10 +97,22 @@
     }
 
     /**
-     * Parses with the shared Jackson mapper. An IOException becomes a DaoException with code 0 and
-     * the parser message, so JSON errors and network errors reach callers as the same type.
+     * Tells whether a response body holds anything to parse. A successful call may come back with
+     * no body or with whitespace only, such as a line break, and neither is a malformed answer.
+     */
+    private static boolean hasContent(final String body) {
+        return !TextUtils.isEmpty(body) && TextUtils.getTrimmedLength(body) > 0;
+    }
+
+    /**
+     * Parses with the shared Jackson mapper. A body without content gives null and never reaches
+     * the parser. An IOException becomes a DaoException with code 0 and the parser message, so
+     * JSON errors and network errors reach callers as the same type.
      */
     private <R> R jsonToObject(TypeReference<R> typeReference, final String json) throws DaoException {
+        if (!hasContent(json)) {
+            return null;
+        }
         Logger.d(getClass(), "toObject start");
         try {
             final R r = Json2Std.getObectMapper().readValue(json, typeReference);
